The base activity repeats the same small pieces of work in several helpers. navigate, navigateForResult and the splash relaunch each build an intent and attach extras by hand. Every toast repeats the same construction, and showErrorMessage writes the "network unavailable" text twice, with one branch using mContext where the others use this. hideNetErrorView sets visibility in both arms of an if. Consolidate this repetition so each concern lives in one place and the copies cannot drift apart. Every caller must see the same screens, extras, toasts and message texts as today, including which failure text wins when several match.

The class is the base for every data-binding screen in the app, and its helper methods are what the subclasses call all day: navigate and navigateForResult from the book detail screen, showLoading and dismiss from others, and showErrorMessage through the message observer that onCreate wires up. Because so many screens lean on these helpers, repetition inside them is worth removing. A fix applied to one copy and not the other shows up as inconsistent behaviour across screens.

Three places build an intent the same way today. navigate creates a new Intent from mContext and the target class, puts the bundle in as extras when it is not null, and starts it. navigateForResult does exactly the same and differs only in calling startActivityForResult with the request code. showAdvertisement builds the SplashActivity intent from this, sets FLAG_ACTIVITY_SINGLE_TOP, fills a fresh bundle with reenter set to 1 and puts it in as extras. The first two are plainly one function written twice. The third is the same construction with one extra flag.

I want one private helper that takes the class and a nullable bundle and returns the intent with extras attached. navigate and navigateForResult then shrink to a single start call each. showAdvertisement builds its bundle first, asks the helper for the intent and sets the single-top flag on the result. Setting flags and putting extras touch different parts of an Intent, so swapping their order changes nothing in what reaches SplashActivity. The comment about SINGLE_TOP moves with the setFlags line, so it stays attached to the line it explains.

One detail needs care. The helper uses mContext, while showAdvertisement used this. mContext is assigned to this in onCreate, and showAdvertisement is only reached from onRestart, which the platform never calls before onCreate. So the context is the same object. navigate and navigateForResult already used mContext, so nothing changes for them. I keep mContext in the helper rather than switching to this, because that keeps the two public navigation methods exactly as they behave now.

The toasts are the second cluster. showToast calls Toast.makeText with this, a string resource and LENGTH_SHORT. showErrorMessage has four branches, and each calls Toast.makeText with LENGTH_SHORT and show. Three pass this and one passes mContext, for no reason the code gives. The text "当前网络不可用，请检查网络连接！" is written out in two of those branches, and the timeout text in a third.

I will add a small private method that shows a short toast for a CharSequence on this. showToast then passes getText(msgId). I use getText rather than getString because the resource overload of Toast.makeText resolves the id through getText as well, so any styling in the string survives just as it does now. A missing resource still throws the same not-found exception, now from getText.

For showErrorMessage I separate choosing the text from showing it. A private method takes the raw message and returns what should be displayed. It checks "Unable to resolve host", then "timed out", then "Failed to connect", and returns the first matching fixed text, or the message itself when none match. showErrorMessage keeps its TextUtil.isEmpty guard and makes a single toast call with the result. The two fixed Chinese texts become private constants, so the unavailable text is written once.

I considered merging the two conditions that lead to the unavailable text into one or-condition at the top. That would be shorter, but it changes which text wins. Take a message that contains both "Failed to connect" and "timed out". Today it reaches the timeout branch first and shows "网络连接超时！". With the merged condition it would show the unavailable text. The existing comment promises the timeout text for exactly that case. So I keep three separate checks in the original order, each returning early. The order stays visible and the first match still wins.

Two concrete inputs show the effect. "connect timed out" contains neither "Unable to resolve host" nor "Failed to connect" ahead of the timeout check, so today it shows "网络连接超时！" on this, and afterwards the text method returns the same constant, which is shown on this. "Failed to connect to server" skips the first two checks. Today it shows the unavailable text on mContext, and afterwards it shows the same text on this. That is the same object once onCreate has run, and the observer only delivers messages after onCreate, so the toast is identical. A message such as "HTTP 500" falls through unchanged in both versions, and an empty or null message shows nothing in both.

hideNetErrorView is the smallest cluster. It calls targetView.setVisibility(View.VISIBLE) in both arms of its if. The else arm differs only in looking the view up by id first. I rewrite it as a lookup performed only when targetView is null, followed by one setVisibility call. If a screen calls hideNetErrorView without ever calling showNetErrorView, the id is still looked up. If showNetErrorView ran first, the cached view is reused as before. If the id matches nothing, findViewById returns null and the setVisibility call throws just as it does now. The removal of the shared error view from the root below it is untouched.

I deliberately leave alone the pieces that look similar but are not duplication. Both branches of makeStatusBarTransparent deal with a Window, but they act on different windows and flags. showNetErrorView re-reads the target id on every call while hideNetErrorView prefers the cached view, and the comment in showNetErrorView describes its re-reading. The timing logic in showAdvertisement keeps its needShowAd and wasBackgrounded handling exactly as written, because other code may read those public fields.

Nothing public changes shape. navigate, navigateForResult, showToast and showErrorMessage keep their signatures. The new helpers and constants are private, so no subclass can start depending on them by accident, and the fields stay as they are. The comment on showErrorMessage moves to the text-choosing method, where the ordering it describes now lives. Its example still holds word for word, and showErrorMessage keeps a short note about the empty-message guard.

A test should pin down the mapping in isolation, which the split now makes easy. The three trigger phrases map to their fixed texts. A message containing both "Failed to connect" and "timed out" gives the timeout text. An unrelated message comes back unchanged. On the navigation side, an instrumented test should check that navigate with a null bundle starts an intent with no extras. It should also check that navigateForResult forwards its request code, and that the splash intent still carries reenter equal to 1 and FLAG_ACTIVITY_SINGLE_TOP.

@@ -51,6 +51,11 @@
 public abstract class BaseDataBindingActivity<T extends ViewDataBinding, E extends BaseAndroidViewModel> extends AppCompatActivity implements View.OnClickListener {
     public T binding;
     /**
+     * Fixed texts that showErrorMessage shows in place of known network failure messages.
+     */
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "当前网络不可用，请检查网络连接！";
+    private static final String NETWORK_TIMEOUT_MESSAGE = "网络连接超时！";
+    /**
      * Set to this activity in onCreate, so navigate and the toast and error-view helpers must not
      * run before onCreate.
      */
@@ -104,11 +109,7 @@
     }
 
     public void navigate(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(mContext, clazz);
-        if(bundle != null){
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(clazz, bundle));
     }
 
     /**
@@ -262,13 +263,12 @@
         }
         if (needShowAd) {
             Logger.i("rererererere", "Show Advertisement!!");
-            Intent intent = new Intent(this, SplashActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("reenter", 1);
+            Intent intent = buildIntent(SplashActivity.class, bundle);
             // SINGLE_TOP keeps a splash screen that is already on top from being stacked again;
             // the intent goes to that screen instead.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            Bundle bundle = new Bundle();
-            bundle.putInt("reenter", 1);
-            intent.putExtras(bundle);
             startActivity(intent);
             wasBackgrounded = false;
             needShowAd = false;
@@ -315,12 +315,11 @@
     }
 
     public void hideNetErrorView(int targetViewId){
-        if (targetView != null) {
-            targetView.setVisibility(View.VISIBLE);
-        } else {
+        // Reuses the view that showNetErrorView hid, and looks the id up only when there is none.
+        if (targetView == null) {
             targetView = findViewById(targetViewId);
-            targetView.setVisibility(View.VISIBLE);
-        }
+        }
+        targetView.setVisibility(View.VISIBLE);
         // If the shared error view is not a child of the root, this removal leaves the root
         // unchanged.
         getRootView().removeView(createNetErrorView());
@@ -344,7 +343,14 @@
     }
 
     public void showToast(@StringRes int msgId){
-        Toast.makeText(this, msgId, Toast.LENGTH_SHORT).show();
+        showShortToast(getText(msgId));
+    }
+
+    /**
+     * Every toast of this screen goes through here, on this activity and with LENGTH_SHORT.
+     */
+    private void showShortToast(CharSequence text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void showLoading() {
@@ -358,31 +364,49 @@
     }
 
     public void showErrorMessage(String errorMessage) {
-        // Known network failure texts are checked in order and replaced with fixed messages, and
-        // the first match wins. For example, "connect timed out" shows the timeout text, and so
-        // does a message containing both "Failed to connect" and "timed out". Any other message
-        // that TextUtil does not report as empty is shown unchanged.
+        // A message that TextUtil reports as empty shows nothing; any other is shown as the text
+        // that toDisplayMessage picks for it.
         if (!TextUtil.isEmpty(errorMessage)) {
-            if (errorMessage.contains("Unable to resolve host")) {
-                Toast.makeText(this, "当前网络不可用，请检查网络连接！", Toast.LENGTH_SHORT).show();
-            } else if (errorMessage.contains("timed out")) {
-                Toast.makeText(this, "网络连接超时！", Toast.LENGTH_SHORT).show();
-            } else if (errorMessage.contains("Failed to connect")) {
-                Toast.makeText(mContext, "当前网络不可用，请检查网络连接！", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
-            }
-        }
+            showShortToast(toDisplayMessage(errorMessage));
+        }
+    }
+
+    /**
+     * Known network failure texts are checked in order and replaced with fixed messages, and the
+     * first match wins. For example, "connect timed out" gives the timeout text, and so does a
+     * message containing both "Failed to connect" and "timed out". Any other message is returned
+     * unchanged.
+     */
+    private String toDisplayMessage(String errorMessage) {
+        if (errorMessage.contains("Unable to resolve host")) {
+            return NETWORK_UNAVAILABLE_MESSAGE;
+        }
+        if (errorMessage.contains("timed out")) {
+            return NETWORK_TIMEOUT_MESSAGE;
+        }
+        if (errorMessage.contains("Failed to connect")) {
+            return NETWORK_UNAVAILABLE_MESSAGE;
+        }
+        return errorMessage;
     }
 
     /**
      * Works like navigate, but the result comes back to onActivityResult under requestCode.
      */
     public void navigateForResult(Class<?> clazz, Bundle bundle,int requestCode){
+        startActivityForResult(buildIntent(clazz, bundle),requestCode);
+    }
+
+    /**
+     * Intent for clazz started from mContext, carrying bundle as extras when it is not null.
+     * Shared by navigate, navigateForResult and the splash relaunch, so mContext must already be
+     * set.
+     */
+    private Intent buildIntent(Class<?> clazz, Bundle bundle){
         Intent intent = new Intent(mContext, clazz);
         if(bundle != null){
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent,requestCode);
+        return intent;
     }
 }
